BitmapFont breaks on input it does not expect. A char of 256 or above passed to drawString or getStringWidth throws instead of being skipped. If the font blob is cut short, every char maps to glyph 0, because charIndex is only filled after the whole glyph table is read. A glyph code of 256 or above in the blob aborts loading. The drawString tile check also lets out-of-range tiles through. Unknown chars should be skipped the same way everywhere. Bad blobs should keep only the glyphs that were read in full. A trailing unknown char should not shrink the measured width.

Today the constructor allocates charIndex and fills it with -1 only after the whole glyph table has been read. If the blob ends anywhere before that point, the empty catch swallows the EOFException and charIndex stays as Java allocated it: all zeros. Every char from 0 to 255 then claims to be glyph 0. If the cut came before the advance and offset tables were allocated, advances is still null, and the first drawString on any char fails with a NullPointerException. A negative glyph count has the same result, because new short[glyphCount] throws and leaves the same all-zero map.

A glyph record whose char code is 256 or above is also fatal. The final loop writes charIndex[ch[i]] with that code, throws ArrayIndexOutOfBoundsException, and stops partway. Glyphs before it are mapped and glyphs after it are not. One stray code silently drops part of the font.

On the drawing side, the doc comment on drawString already admits that every char must be below 256, or charIndex throws. Strings reach these methods from player names, menu labels and wrapped text in GameScreen. Nothing there filters characters, so one accented or typographic char outside the table takes down a paint. The guard in the drawString loop reads idx >= 0 || idx >= sheet.getTileCount(). Any non-negative index passes it, so the tile-count half never does anything. An index past the end of the sheet goes straight to drawTile, which probably either throws or draws something wrong.

getStringWidth has a quieter flaw. It gives the full tile width to the glyph at position len - 1 and advance minus offset to every other glyph. If the last char has no glyph, the last real glyph only adds its advance minus offset, and the width falls short of that glyph's right edge. The doc promises the opposite. GameScreen compares these widths against bounds.width to wrap lines, so an undercount can let a line overflow.

I want a single definition of "this char has a usable glyph" that both drawString and getStringWidth consult. I will add a small private lookup that returns -1 in three cases: the code is outside 0..255, charIndex says there is no glyph, or the index is at or past sheet.getTileCount(). The last check only runs when sheet is non-null. That way getStringWidth does not pick up a new dependency on the sheet for chars it could measure before. An index check that forgets either the range or the tile count is exactly the mistake already in the code, so two separate inline checks are not worth the risk.

I considered clamping chars of 256 and above to some fallback glyph instead of skipping them. The file has no notion of a replacement glyph, though, and skipping matches how chars mapped to -1 already behave. When drawString skips a glyph it draws nothing and does not move the pen, which is today's behaviour for unmapped chars.

For loading, I will fill charIndex with -1 before the try, so any early exit leaves an empty map rather than a map full of zeros. Each glyph is then registered right after its three shorts are read, with codes of 256 and above skipped. A blob cut in the middle of a record keeps every complete record before the cut and nothing from the partial one. Because records are still registered in order, a repeated code still resolves to the later glyph. A negative glyph count becomes zero before the tables are sized, so advances and offsets are empty arrays rather than null. The declared count still sizes the arrays, so every index that charIndex can hold is within advances and offsets.

For getStringWidth, I will add advance minus offset for every glyph and remember the last index that had one. At the end, I swap that glyph's contribution for its tile width by adding sheet.getTileWidth(last) minus its advance minus offset. A string with no glyph at all still gives 0.

Take a glyph A with advance 7, offset 1 and tile width 8. For "AA" the present code gives 6 + 8 = 14, and the new code gives 6 + 6 + (8 - 6) = 14, so ordinary strings measure the same. For "A?" with ? unmapped, the present code gives 6, because A is not last and ? adds nothing. The new code gives 8, the right edge of A. For "A" followed by the euro sign, code 8364, the present code throws ArrayIndexOutOfBoundsException in getStringWidth, and drawString throws as well. The new code measures 8 and draws just A.

On the loading side, take a blob that declares 40 glyphs but stops after 10 full records. Today every char maps to glyph 0. Afterwards the ten chars in those records map to their glyphs and every other char maps to -1.

Several comments have to follow the new behaviour. The constructor doc needs to say what survives a short or malformed blob. The inline note that the map is filled only after every glyph is read becomes false and has to go. The drawString doc should state the skipping rule instead of the throw, and the getStringWidth doc should describe the last glyph rather than the last char. Callers will notice that strings with trailing unmapped chars now measure a little wider. They will also notice that tiles beyond the sheet are no longer drawn, and that out-of-range chars no longer throw. Everything else keeps the same numbers.

A test should pin down several things. A blob cut mid-record keeps the complete glyphs and leaves the rest unmapped. A negative count gives an empty font whose drawString is a no-op. A glyph code of 300 in the middle of the table does not stop the glyphs after it from loading. A duplicate code resolves to the later glyph. drawString and getStringWidth accept chars of 256 and above. The width of "A?" equals the width of "A". A glyph whose index is at or beyond the sheet's tile count is neither drawn nor measured.

@@ -21,12 +21,18 @@
     /**
      * Blob layout: height, glyph count, two skipped bytes, spacing, then a char code, advance and
      * offset per glyph. All fields except the two bytes are big-endian shorts. A short or
-     * malformed blob ends in the empty catch, keeping the fields read so far.
+     * malformed blob ends in the empty catch, keeping the fields read so far: glyphs whose three
+     * fields were read in full stay mapped, and every other char has no glyph. A negative glyph
+     * count is treated as zero, and glyphs with a char code of 256 or above are skipped.
      */
     public BitmapFont(TileSheet sheet, byte[] data) {
 
         this.sheet = sheet;
         charIndex = new int[256];
+
+        // Every char starts without a glyph, so a blob that ends early leaves no entries
+        // pointing at glyph 0.
+        for (int c = 0; c < 256; c++) charIndex[c] = -1;
 
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -35,6 +41,9 @@
             this.height = dis.readShort();
             this.glyphCount = dis.readShort();
 
+            // A negative count cannot size the tables; treat it as an empty font.
+            if (this.glyphCount < 0) this.glyphCount = 0;
+
             dis.readByte();
             dis.readByte();
 
@@ -42,26 +51,26 @@
 
             this.advances = new short[glyphCount];
             this.offsets = new short[glyphCount];
-            char[] ch = new char[glyphCount];
 
+            // Each glyph is mapped as soon as its three fields are read, so a blob cut short keeps
+            // the complete glyphs before the cut. Codes of 256 and above have no slot and are
+            // skipped. If a char code repeats, the later glyph wins.
             for (i = 0; i < this.glyphCount; i++) {
-                ch[i] = (char)dis.readShort();
+                char ch = (char)dis.readShort();
                 this.advances[i] = dis.readShort();
                 this.offsets[i] = dis.readShort();
+
+                if (ch < 256)
+                    this.charIndex[ch] = i;
             }
-
-            // Filled only after every glyph is read. If a char code repeats, the later glyph wins.
-            for (i = 0; i < 256; i++) charIndex[i] = -1;
-
-            for (i = 0; i < this.glyphCount; i++)
-                this.charIndex[ch[i]] = i;
 
         } catch (Exception e) {}
     }
 
 
     /**
-     * Every char in s must be below 256, or charIndex throws.
+     * Chars without a glyph are skipped: nothing is drawn and the pen does not move. That covers
+     * every char of 256 and above and any glyph whose tile index lies past the end of the sheet.
      */
     public void drawString(Graphics g, String s, int x, int y, int align) {
 
@@ -85,9 +94,9 @@
 
         for (i = 0; i < s.length(); i++) {
             ch = s.charAt(i);
-            idx = charIndex[ch];
+            idx = glyphFor(ch);
 
-            if (idx >= 0 || idx >= sheet.getTileCount()) {
+            if (idx >= 0) {
                 sheet.drawTile(g, xp, yp, idx);
                 // The pen moves by advance minus offset; for example, advance 7 and offset 1 give
                 // 6 pixels.
@@ -100,9 +109,26 @@
 
 
     /**
-     * Each char but the last adds advance minus offset. The last adds its full tile width, so the
-     * total reaches that glyph's right edge. Chars without a glyph add nothing, and an empty
-     * string gives 0.
+     * Glyph index for char code ch, or -1 when ch is outside 0..255, has no glyph, or maps to a
+     * tile past the end of the sheet.
+     */
+    private int glyphFor(int ch) {
+
+        if (ch < 0 || ch >= 256) return -1;
+
+        int idx = charIndex[ch];
+
+        if (sheet != null && idx >= sheet.getTileCount()) return -1;
+
+        return idx;
+    }
+
+
+    /**
+     * Each glyph adds advance minus offset, except the last glyph in s, which adds its full tile
+     * width instead. The total therefore reaches that glyph's right edge even when chars without
+     * a glyph follow it. Chars without a glyph, including every char of 256 and above, add
+     * nothing, and a string with no glyph at all gives 0.
      */
     public int getStringWidth(String s) {
 
@@ -112,18 +138,22 @@
         int ch = 0;
         int idx = 0;
 
+        int last = -1;
+
         for (i = 0; i < len; i++) {
 
             ch = s.charAt(i);
-            idx = charIndex[ch];
+            idx = glyphFor(ch);
 
             if (idx >= 0) {
-                if (i < len - 1)
-                    width += advances[idx] - offsets[idx];
-                else
-                    width += sheet.getTileWidth(idx);
+                width += advances[idx] - offsets[idx];
+                last = idx;
             }
         }
+
+        // The last glyph reaches its right edge: swap its advance for its tile width.
+        if (last >= 0)
+            width += sheet.getTileWidth(last) - (advances[last] - offsets[last]);
 		
         return width;
     }
